The text editor screen keeps every title-bar view (the bar itself, its return icon, title text, next button and both button layouts) as an instance field, though they are only touched once while the screen is built. The title-bar wiring is also mixed into the same method as the editor setup. The wanted outcome is a screen whose long-lived state is only what it really uses after setup, with title-bar setup kept apart. Behaviour must stay exactly the same.

Right now the class declares six fields for the title bar: title_view, title_return, title_text, title_next, title_return_layout and title_next_layout. initView assigns all of them and sets them up. It shows the return layout, hides the next layout, puts the title string into title_text and registers the activity as click listener on the return icon, the title text and the next button. It then goes on to set up the EditText. None of these title-bar references are needed later. Click handling works by view id and receives the clicked view as an argument, so it does not need them. Exit works only with edittext and maxlength. Keeping them as fields makes the class look as if its state were much larger than it is, and a reader has to check each one to learn that nothing reads it again.

I want to move the title-bar block into its own private method and make those six references local variables there. initView then begins by calling that method and keeps only the EditText setup: prefilled text, cursor at the end, the length filter and the keyboard. I leave edittext, bundle, title, content, minlength and maxlength as fields. edittext is read again when the screen exits. title and content cross from initClass into initView. Folding initClass into initView would be a larger reshuffle with nothing gained here. I also drop the redundant (View) cast on findViewById, since the result is already a View.

Every call stays the same and runs in the same order. The visibility changes, setText(title) and the three setOnClickListener(this) calls still happen before the EditText is touched. The listener registrations are kept as they are, including the ones on the title text and the hidden next button. Dropping them would change whether those views are clickable, and that is a change in behaviour, not a refactor. Inside the new method, this still refers to the activity, so the listener passed is the same object as before. The existing comment about only the return control being shown moves along with its line and stays true.

For example, if the intent carries the title "Nickname", the bar still shows "Nickname" with only the return icon visible, and tapping that icon still reaches the same handler as before. The fields are private, so no other class can depend on them by name. Callers that start this activity with setClass and extras are unaffected, and a test that calls onBackPressed still goes through Exit, which touches only edittext and maxlength.

A test should check that, after creation, the next layout is gone and the return layout is visible. It should also check that the title text shows the title extra. Back press with text within maxlength must still finish with RESULT_OK and the "text" extra, and over-long text must keep the screen open.

@@ -23,12 +23,6 @@
 
 public class InterestSetTextActivity extends Activity implements
 		OnClickListener {
-	private View title_view;
-	private ImageView title_return;
-	private TextView title_text;
-	private TextView title_next;
-	private LinearLayout title_return_layout;
-	private LinearLayout title_next_layout;
 	private EditText edittext;
 	private Bundle bundle;
 	private String title, content;
@@ -59,14 +53,20 @@
 
 	}
 
-	private void initView() {
-		title_view = (View) findViewById(R.id.title_view);
-		title_return = (ImageView) title_view.findViewById(R.id.title_return);
-		title_next = (TextView) title_view.findViewById(R.id.title_next);
-		title_text = (TextView) title_view.findViewById(R.id.title_text);
-		title_return_layout = (LinearLayout) title_view
+	/**
+	 * The title bar views are only needed while the bar is wired up, so they stay local here.
+	 */
+	private void initTitleBar() {
+		View title_view = findViewById(R.id.title_view);
+		ImageView title_return = (ImageView) title_view
+				.findViewById(R.id.title_return);
+		TextView title_next = (TextView) title_view
+				.findViewById(R.id.title_next);
+		TextView title_text = (TextView) title_view
+				.findViewById(R.id.title_text);
+		LinearLayout title_return_layout = (LinearLayout) title_view
 				.findViewById(R.id.title_return_layout);
-		title_next_layout = (LinearLayout) title_view
+		LinearLayout title_next_layout = (LinearLayout) title_view
 				.findViewById(R.id.title_next_layout);
 		title_return_layout.setVisibility(View.VISIBLE);
 		// Only the return control is shown; the next button is hidden.
@@ -76,6 +76,10 @@
 		title_return.setOnClickListener(this);
 		title_text.setOnClickListener(this);
 		title_next.setOnClickListener(this);
+	}
+
+	private void initView() {
+		initTitleBar();
 
 		edittext = (EditText) findViewById(R.id.edittext);
 		edittext.setText(content);
